In the community news lists, an entry whose `operate_type` is not one the list recognises shows wrong text. Because rows are recycled, the labels and quoted content of whichever entry last used the row stay on screen, now next to another user's avatar and name. This can happen in all four lists: likes, comments, follows and favourites. Such an entry should show no action label, target label or quote that belongs to another entry. The likes label, which does not depend on `operate_type`, should stay. Entries with a recognised `operate_type` must look exactly as they do today.

Each list type runs its own inner `when(communityNews.operate_type)`, and the text that describes the entry is written inside the cases of that `when`. None of the four has an `else`. If the value matches no case, nothing is written to the views and binding simply carries on. In a RecyclerView that is not harmless, because the row may already have been bound to a different entry. The comment in the likes branch even says so: any other value leaves both views with the text from the row's previous binding.

The result is worse than a blank row, because it is a false statement. The avatar and name belong to the new entry, while the target label and quote belong to an old one. The server probably sends only the known values today, but a newly introduced notification kind would be enough to trigger this. What the user sees would then depend on scroll order, which makes it hard to reproduce.

Take a likes row that was last bound to an entry with `operate_type` 4, whose comment is "不错" and not deleted. `tv_content_type` reads "你的评论" and `tv_content` holds "不错", after `EmojiUtils.addEmojis` has processed it. If that row is reused for an entry with `operate_type` 7, the present lines match neither 3 nor 4, so both texts stay under the new user's name. With an `else` case, both views become empty strings. The header still reads "点赞了", since that label is assigned before the inner `when` and does not depend on `operate_type`.

The follows list has the same fault in a smaller form. Only value 5 writes "关注了" and "你" there, so a row reused for an entry with value 9 keeps claiming that this user followed the reader. With the new case both `tv_news_type` and `tv_content_type` are empty for that entry. An entry with value 5 still gets the same two strings as before.

I considered clearing the views once, before the outer `when`, and letting the cases fill them in. That would be shorter, but every normal bind would then write an empty text first and the real one straight after, and the reset would sit far from the cases it protects. An `else` inside each `when` runs only for unrecognised values and sits next to the cases it complements. Hiding the views is also possible, but then every recognised case would have to make them visible again, which is the same recycling trap in another form.

I also don't want to invent a generic label for unknown values. Something like "你的文章" could be just as false as the stale text, because nothing in the entry says that an unrecognised action concerns a post. Empty text claims nothing.

The views to clear differ by list, so each `else` mirrors what its own cases write. Likes need `tv_content_type` and `tv_content`; comments need those two and `tv_news_type`; follows and favourites need only `tv_news_type` and `tv_content_type`. In follows I leave `tv_content` alone, since that branch never writes it. A freshly inflated row is affected too: if the layout carries any default text in these views, an unrecognised entry will no longer show it, which is the right outcome. The likes comment that describes the leftover text becomes false and needs rewording, and so does the follows comment that says only value 5 sets the header.

A test should bind one holder twice, first to a recognised entry and then to one with an unrecognised `operate_type`, and check that the affected views are empty. It should do this for each of the four list types, because each has its own inner `when`. For likes it should also check that `tv_news_type` still reads "点赞了". Binding the same holder to a recognised entry a third time should bring the normal labels back, which shows that clearing leaves no lasting state on the row.

@@ -72,9 +72,9 @@
                     val newsTypeText : TextView = findViewById(R.id.tv_news_type)
                     newsTypeText.text = "点赞了"
 
-                    // Only operate_type 3 (a post) and 4 (a comment) fill tv_content_type and
-                    // tv_content; any other value leaves both views with the text from the row's
-                    // previous binding.
+                    // operate_type 3 (a post) and 4 (a comment) fill tv_content_type and
+                    // tv_content; any other value clears both views, so a recycled row does not
+                    // keep the text from its previous binding.
                     when(communityNews.operate_type){
                         3->{
                             val contentType : TextView = findViewById(R.id.tv_content_type)
@@ -100,6 +100,13 @@
                             val contentText: AppCompatTextView = findViewById(R.id.tv_content)
                             content.text = EmojiUtils.addEmojis(context,contentText,if (communityNews.comment_is_deleted) context.resources.getString(R.string.delete_comment) else  communityNews.comment)
                         }
+                        else->{
+                            val contentType : TextView = findViewById(R.id.tv_content_type)
+                            contentType.text = ""
+
+                            val content:TextView = findViewById(R.id.tv_content)
+                            content.text = ""
+                        }
                     }
 
                     val commentTextView:TextView = findViewById(R.id.tv_comment)
@@ -146,6 +153,18 @@
                                 if (communityNews.reply_comment_is_deleted) context.resources.getString(R.string.delete_comment) else communityNews.reply_comment
                             )
                         }
+                        // Any other value has no label or quote of its own, so the text from the
+                        // row's previous binding is cleared.
+                        else->{
+                            val newsTypeText : TextView = findViewById(R.id.tv_news_type)
+                            newsTypeText.text = ""
+
+                            val contentType : TextView = findViewById(R.id.tv_content_type)
+                            contentType.text = ""
+
+                            val content:TextView = findViewById(R.id.tv_content)
+                            content.text = ""
+                        }
                     }
 
                     // The new comment goes into tv_comment: with comment_is_deleted true it shows
@@ -161,8 +180,8 @@
                 }
                 2->{
                     findViewById<AppCompatImageView>(R.id.type_img).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_concern_news))
-                    // Only operate_type 5 sets the header, and tv_content_type then reads 你; this
-                    // branch never writes tv_content.
+                    // operate_type 5 fills the header, and tv_content_type then reads 你; any other
+                    // value clears both header labels. This branch never writes tv_content.
                     when(communityNews.operate_type){
                         5->{
                             val newsTypeText : TextView = findViewById(R.id.tv_news_type)
@@ -170,6 +189,13 @@
 
                             val contentType : TextView = findViewById(R.id.tv_content_type)
                             contentType.text = "你"
+                        }
+                        else->{
+                            val newsTypeText : TextView = findViewById(R.id.tv_news_type)
+                            newsTypeText.text = ""
+
+                            val contentType : TextView = findViewById(R.id.tv_content_type)
+                            contentType.text = ""
                         }
                     }
 
@@ -192,6 +218,15 @@
                             val contentType : TextView = findViewById(R.id.tv_content_type)
                             contentType.text = "你的${if (communityNews.post_type == 0) "文章" else "想法"}"
 
+                        }
+                        // Any other value clears both labels, so none remain from the row's
+                        // previous binding.
+                        else->{
+                            val newsTypeText : TextView = findViewById(R.id.tv_news_type)
+                            newsTypeText.text = ""
+
+                            val contentType : TextView = findViewById(R.id.tv_content_type)
+                            contentType.text = ""
                         }
                     }
                     val commentTextView:TextView = findViewById(R.id.tv_comment)
